A photo attachment's height follows the image's aspect ratio, but the bounds are fixed. A portrait photo is always cut off at a square, and there is no lower limit at all. A wide panorama becomes a thin strip: a 3000×300 picture shown 600 pixels wide ends up only 60 pixels tall, which is hard to see and hard to tap.

Screens that embed these views need a way to choose how flat and how tall a photo may get relative to its width. The current behaviour (at most square, no minimum) should stay the default.

Today `getHeight` scales the chosen version to the measured width and returns `Math.min(width, targetHeight)`. The only bound is therefore an upper one, equal to the width. The method's own comment shows the effect: an 800×1600 version at width 600 computes 1200 and is capped to 600. Nothing stops the result from being tiny. A 3000×300 version at width 600 scales by 0.2 to 60 and is shown at 60 pixels. Neither limit can be set from outside. The cap is a literal use of `width`, and the floor is simply absent.

The computed height does more than size the view. `onMeasure` forces it as an EXACTLY spec. `display` passes it to Glide through `override(width, height)`, and a `CenterCrop` then fills that box. Clamping the height is therefore all it takes to change the visible result. A raised floor makes the panorama fill a taller box and crop its sides. A lowered or raised cap lets portraits grow or shrink. No other drawing code needs to know about the bounds.

I want one option holding both a minimum and a maximum ratio of height to width. It will be set through a public `setHeightRatioBounds(min, max)`, with defaults of 0 and 1 so existing screens look the same. I considered a single max-ratio setter, but the thin-panorama problem is about the lower end, and two setters would each need to check the pair against the other. One call that takes the pair can reject an inverted range up front. Validation throws `IllegalArgumentException` when the minimum is negative or not a number, when the maximum is not positive or not a number, or when the minimum exceeds the maximum. I write the sign checks as negated comparisons (`!(min >= 0f)`) so that NaN fails them. A plain `min < 0f` would let NaN through. `Float.POSITIVE_INFINITY` as the maximum is allowed and effectively removes the cap: `width * maxHeightRatio` is infinite, and the int cast saturates to `Integer.MAX_VALUE`.

The clamp in `getHeight` becomes `Math.max(minHeight, Math.min(maxHeight, targetHeight))`, with both limits computed as `(int) (width * ratio)`. With the defaults, `maxHeight` is `(int) (width * 1f)`, which equals `width` for any realistic pixel width. `minHeight` is 0, and `targetHeight` is never negative. The result is therefore identical to today's `Math.min(width, targetHeight)`. The early `return 0` when there is no version stays before the clamp. A view with no medium still measures 0 tall rather than the minimum ratio of its width. That is intentional, since there is nothing to show.

With the defaults, the 3000×300 version at width 600 still gives 60 and the 800×1600 version still gives 600. With bounds of 0.25 and 1, the panorama gives `max(150, min(600, 60))` = 150. With bounds of 0 and 1.5, the portrait gives `min(900, 1200)` = 900. The 1200×800 version at width 600 gives 400 under all three settings, because 400 lies inside every one of those ranges.

The trickiest part is what happens when the bounds change on a view that has already loaded. `onMeasure` only calls `loadPhoto` when the measured width differs from the stored `width`. `loadPhoto` then only calls `display` when the URL differs from the stored `url`. A plain `requestLayout` after changing the ratios would remeasure to the new height but leave the Glide request sized to the old `override` box. The image would then be cropped for the wrong shape. So the setter does what `reset` already does for these two fields: it sets `width` to 0 and `url` to "", then calls `requestLayout`. The next measure counts as a resize, and the same URL is requested again at the new size. I do not call `reset` itself, because it also drops the medium and clears the image. A bounds change should keep the attachment. The setter returns early when the bounds are unchanged, so a list adapter that sets the same bounds on every bind does not trigger a reload each time.

The ratios deliberately survive `reset` and `setAttachment`. They are configuration of the view, like the `PhotoProvider`, not state of the current medium. A recycled view in a list should keep the look its screen chose. `reset` therefore stays untouched. I put the defaults in two named constants so the field initialisers and the documentation point to the same values.

Three comments need to change along with the code. The header says the height follows the aspect ratio, and it should mention the bounds and their defaults. The field comment says only `reset` zeroes `width`, and it should name the new setter too. The `getHeight` comment describes a fixed cap at the width and needs the new clamp plus a raised-floor example. The retry path calls `display(width, url, loadCallback)` and already uses the `height` field. It therefore picks up the clamped height without any change.

Callers are unaffected. The view is constructed with a context and a `RequestManager` elsewhere in the program. The message bubble only calls `setAllPhotoProvider`. Nobody calls the new setter yet, so every existing screen keeps square-capped, unfloored photos.

A test should pin down four things. First, `getHeight`, driven through `onMeasure` with an exact width spec, returns the same values as before under the defaults: 400 for 1200×800 at 600, 600 for 800×1600, and 60 for 3000×300. Second, it returns 150 for the panorama with bounds of 0.25 and 1. Third, it returns 900 for the portrait with bounds of 0 and 1.5. Fourth, an inverted, negative or NaN range throws. A further check should confirm that changing the bounds after a load issues a new Glide request, while setting identical bounds issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows one Medium as a rounded, center-cropped image whose height follows the chosen version's
- * aspect ratio. It shows a retry button when loading fails, and a tap emits an intent to open an
- * image gallery. Loading is driven by onMeasure: when the measured width changes, the height is
- * recomputed and the version's URL is loaded with Glide. setAttachment resets state when a
+ * aspect ratio, kept between a minimum and a maximum ratio of the width (by default no lower limit
+ * and at most square). It shows a retry button when loading fails, and a tap emits an intent to
+ * open an image gallery. Loading is driven by onMeasure: when the measured width changes, the
+ * height is recomputed and the version's URL is loaded with Glide. setAttachment resets state when a
  * different medium arrives, so the next measure loads the new image. Observers of getIntentSource
  * receive the gallery intent, and this view never starts it itself.
  */
@@ -39,9 +40,13 @@
 
 public class MediumView extends AttachmentView<Medium> {
 
-    /**
-     * width and height are the last measured size. reset sets them to 0, so the next measure
-     * always counts as a resize and reloads.
+    /** By default a photo may be arbitrarily flat and is at most as tall as it is wide. */
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
+    /**
+     * width and height are the last measured size. reset sets them to 0, and setHeightRatioBounds
+     * sets width to 0, so the next measure always counts as a resize and reloads.
      */
     private int width;
     private int height;
@@ -58,6 +63,12 @@
     private final RoundedCornersTransformation cornersTransformation;
     private final EventSource<Intent> intentSource = new EventSource<>();
     private PhotoProvider photoProvider;
+    /**
+     * The height is kept between width * minHeightRatio and width * maxHeightRatio. These are
+     * configuration of the view and survive reset.
+     */
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * Supplies the full photo list for the gallery. When it is set, a tap opens all photos instead
@@ -154,9 +165,11 @@
     }
 
     /**
-     * Scales the version to the given width and caps the result at that width. A 1200×800 version
-     * at width 600 scales by 0.5 to 400, and an 800×1600 version gives 1200, which is capped to
-     * 600. With no version the height is 0.
+     * Scales the version to the given width and clamps the result between width * minHeightRatio
+     * and width * maxHeightRatio. With the defaults (0 and 1), a 1200×800 version at width 600
+     * scales by 0.5 to 400, and an 800×1600 version gives 1200, which is capped to 600. With a
+     * minimum ratio of 0.25, a 3000×300 version at width 600 gives 60, which is raised to 150.
+     * With no version the height is 0.
      */
     private int getHeight(int width) {
         MediumVersion version = getVersion(width);
@@ -170,7 +183,10 @@
         float scaleFactor = ((float) width) / versionWidth;
         int targetHeight = (int) (versionHeight * scaleFactor);
 
-        return Math.min(width, targetHeight);
+        int minHeight = (int) (width * minHeightRatio);
+        int maxHeight = (int) (width * maxHeightRatio);
+
+        return Math.max(minHeight, Math.min(maxHeight, targetHeight));
     }
 
     /**
@@ -226,6 +242,31 @@
         this.photoProvider = photoProvider;
     }
 
+    /**
+     * Sets how flat and how tall the view may be relative to its width. The height is kept between
+     * width * minHeightRatio and width * maxHeightRatio. Float.POSITIVE_INFINITY as the maximum
+     * removes the cap.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or NaN, the maximum is not
+     *                                  positive or NaN, or the minimum exceeds the maximum
+     */
+    public void setHeightRatioBounds(float minHeightRatio, float maxHeightRatio) {
+        if (!(minHeightRatio >= 0f) || !(maxHeightRatio > 0f) || minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("Invalid height ratio bounds: "
+                    + minHeightRatio + ", " + maxHeightRatio);
+        }
+        if (this.minHeightRatio == minHeightRatio && this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        // The Glide request was sized to the old height, so forget the last measure and URL to make
+        // the next measure load the image again at the new size.
+        width = 0;
+        url = "";
+        requestLayout();
+    }
+
     @Nullable
     public Medium getMedium() {
         return medium;
